When the menu's links cannot be fetched, the request to fall back to the stored links arrives empty. A listener cannot tell whether the phone has no connection, the answer could not be read, or someone simply asked for the stored list. Neither that event nor the one carrying a server answer says which link request it belongs to. Listeners should be able to learn, from either outcome, which request it concerns and, for a failed one, what went wrong and whether it was a connection problem. Existing listeners and posters must keep working unchanged.

The service turns one link request into one of two outcomes on the bus. If the server answers, a LinkListResultEvent goes out holding the Retrofit response and nothing else. If the call fails, onFailure posts a LinkListLoadFromBDEvent, which today is a class with an empty body. The Throwable that Retrofit hands to onFailure is in scope as t, and nothing reads it. So the one place that knows why the links could not be fetched throws that knowledge away just before telling everyone else to use the stored ones.

This matters because LinkListLoadFromBDEvent has more than one origin. MenuFragment posts it as well, with the no-argument constructor, and it also subscribes to it. The comment above the result post says a null body makes the menu use the stored links, so that is probably when the menu does so. From the subscriber's side the two origins look the same. A menu that wants to say the list may be out of date because there is no network has nothing to base that on.

The second gap is the link back to the request. The result event holds only the response, and the fallback event holds nothing, so a listener with two requests under way cannot pair either outcome with the request that caused it. The menu asks with a constant company id, so this probably does no harm there today. Still, it is the same gap as the missing reason: an outcome that does not say what it is the outcome of. I want to close both together instead of touching these events twice.

For the pairing I carry the LinkListEvent itself in a field called request, rather than copying its company id. The id would need a nullable Integer for events that no request caused, and it could not separate two requests for the same company. The event object does both: a listener can read the id from it, or compare it by identity with the one it posted. The callback already has it at hand as ev, so nothing has to be looked up or stored.

For the reason I pass t on as it is, in a field called failure. An alternative would be a separate failure event posted next to the fallback one, but then a listener would have to join two events and depend on their order to know they belong together. An enum of reasons would force me to decide now which categories matter, and it would lose the message. Keeping the Throwable loses nothing. The one distinction most listeners will want, connection or something else, goes into a small method, isConnectionFailure, so that each of them does not repeat an instanceof check.

That method returns true when failure is an IOException. Take a phone without network, where the call fails with an UnknownHostException. Under the present lines the subscriber gets a bare LinkListLoadFromBDEvent. Under the new ones it gets the same event type with request set to the posted LinkListEvent, failure set to that UnknownHostException, and isConnectionFailure returning true. If the call fails with an IllegalStateException while the answer is being converted, the present lines produce exactly the same bare event, while the new ones give that exception in failure and false from the method.

The IOException test has a limit worth knowing. A converter can itself throw an IOException on a malformed body, and such a case would count as a connection failure too. I accept that, because Retrofit gives onFailure no finer signal, and the documentation on the method speaks of an I/O error instead of promising that the network is down. Anyone who needs more precision has the Throwable.

Compatibility decides the shape of the constructors. The menu calls new LinkListLoadFromBDEvent() directly, so that constructor stays and delegates with two nulls; isConnectionFailure is then false, since instanceof is false for null. I keep the one-argument constructor of LinkListResultEvent as well, with a null request, because the class is public and keeping it costs three lines. EventBus picks subscribers by the event's class, and no class is renamed or split, so the existing handlers receive the same events as before. An answer still leads to a result event and a failure still leads to a fallback event; only their contents grow.

An answer with an error status is not a failure in this sense. Say the server replies with 500 and the body is null: onResponse runs and the result event goes out, now with its request, while failure plays no part. The response already shows the status code, so I add no reason there. If the menu then posts its own fallback event through the old constructor, both fields are null, which reads correctly as not coming straight from a failed request. The class comment should state this rule, because null is meaningful here.

A test should pin down the contents of both events. With a call that fails with an IOException, the posted fallback event must hold the very LinkListEvent instance that was sent and the very exception, and must report a connection failure. With a RuntimeException it must report false. With an answer, the result event must hold both the response and the request. A last check should build the fallback event without arguments and find both fields null and isConnectionFailure false, since that is what the menu's own posts rely on.

@@ -6,6 +6,7 @@
 import com.dalmeria.inevent.content.LinkItem;
 import com.dalmeria.inevent.helper.NetworkHelper;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,6 +22,9 @@
 /**
  * Loads the company's links shown in the menu. The events for keeping them in the local database
  * (LinkListSaveBDEvent, LinkListLoadFromBDEvent, LinkListFromBDEvent) are handled by the menu.
+ *
+ * <p>The events posted here for the outcome of a request carry the LinkListEvent that asked for it.
+ * Events that do not come straight from a request have null there.
  *
  * @see LinkItem
  */
@@ -44,13 +48,14 @@
                 }
 
                 // Posted for any HTTP status; a null body makes the menu use the stored links.
-                bus.post(new LinkListResultEvent(response));
+                bus.post(new LinkListResultEvent(response, ev));
             }
 
             @Override
             public void onFailure(Call<List<LinkItem>> call, Throwable t) {
                 // Without an answer the stored links are shown, as for an answer without a body.
-                bus.post(new LinkListLoadFromBDEvent());
+                // The event says why, so that the menu can tell this from its own requests.
+                bus.post(new LinkListLoadFromBDEvent(ev, t));
             }
         });
     }
@@ -72,8 +77,16 @@
     public static class LinkListResultEvent {
         public final Response<List<LinkItem>> response;
 
+        /** The request this is the answer to, or null if it is not known. */
+        public final LinkListEvent request;
+
         public LinkListResultEvent(Response<List<LinkItem>> response) {
+            this(response, null);
+        }
+
+        public LinkListResultEvent(Response<List<LinkItem>> response, LinkListEvent request) {
             this.response = response;
+            this.request = request;
         }
     }
 
@@ -85,7 +98,35 @@
         }
     }
 
-    public static class LinkListLoadFromBDEvent {}
+    /**
+     * Asks for the links stored in the local database, either because a request to the server
+     * failed or because the stored links are wanted as such.
+     */
+    public static class LinkListLoadFromBDEvent {
+
+        /** The request that failed, or null if the event does not come from a failed request. */
+        public final LinkListEvent request;
+
+        /** What made the request fail, or null if the event does not come from a failed request. */
+        public final Throwable failure;
+
+        public LinkListLoadFromBDEvent() {
+            this(null, null);
+        }
+
+        public LinkListLoadFromBDEvent(LinkListEvent request, Throwable failure) {
+            this.request = request;
+            this.failure = failure;
+        }
+
+        /**
+         * Tells whether the request failed with an I/O error, such as a missing network or a
+         * timeout. False for any other failure and when no request failed.
+         */
+        public boolean isConnectionFailure() {
+            return failure instanceof IOException;
+        }
+    }
 
     public static class LinkListFromBDEvent {
         public final List<LinkItem> linkItems;
